The channel list lets a reader do exactly one thing with a post: tap it to open it. If a reader wants to pass a post on to someone else, they have to open it first and copy the link by hand, if the screen they land on even shows it. Long-pressing a row should offer the post's link to other apps through the system share sheet, with the post's title as the subject. Posts without a link have nothing to share, so a long press on them should behave as it does today.

Right now the adapter binds each `ChannelItem` to a row, with its title, link and image, and the view holder registers itself only as a click listener. `onClick` reads the item at `c()` and starts either `WebViewActivity` or `ChannelViewActivity` with "title" and "URL" extras, plus "type" for the second. That is the only interaction a row has. Nothing listens for long presses, so a long press on a row probably just ends up as an ordinary tap when the finger lifts.

The gap is that the row already holds everything needed to share a post. The link sits in `linkView` on screen and in `items.get(pos).link` in memory, yet there is no path from the list to other apps. The simplest gesture a reader would try is a long press on the row. It is free today because no long-click listener exists, so I can use it without taking anything away from the tap.

I am putting the actual sharing in a method on the adapter, `shareItem(int pos)`, rather than inline in the holder. The adapter owns `context` and `items`, so the share logic naturally sits next to them. It also lets `ChannelActivity`, which builds the adapter with its `channelList`, trigger the same share later from a menu or toolbar without copying the intent setup. The holder's `onLongClick` then just becomes `return shareItem(c());`, which uses `c()` the same way `onClick` already does.

The share itself is a plain-text `Intent.ACTION_SEND` with `setType("text/plain")`. The link goes in `Intent.EXTRA_TEXT` and the title in `Intent.EXTRA_SUBJECT`, and the whole thing is wrapped in `Intent.createChooser` with the item's title as the chooser heading. I considered a fixed heading, but there is no string resource for one, and adding a hard-coded English word would clash with a layout that otherwise gets its text from the data. The post title is a reasonable heading and is always at hand. Going through a chooser also means the start cannot fail for lack of a matching app, because the chooser itself always resolves. `context` is the `ChannelActivity` passed to the constructor, so starting from it needs no new-task flag, and I note that in a comment.

The edge case that matters is a post with no link. `onClick` hands `link` on without checking it, which is fine for opening a screen, but sharing an empty string would put an empty message into whatever app the reader picks. So `shareItem` checks `TextUtils.isEmpty(item.link)` and returns false without starting anything. That covers both null and "". `TextUtils` is part of the platform, so it needs only an import. `onLongClick` passes that boolean straight back. When it is false the long press is not consumed, and the release should then still count as a tap, so a link-less row opens its post just as it does now. I think that is better than swallowing the gesture and doing nothing. A null title needs no guard: `putExtra` accepts a null string and `createChooser` accepts a null heading.

Take a post with title "Weekly notes", link "notes/42" and type "web". Today a tap opens `WebViewActivity` with title "Weekly notes" and URL "notes/42", and a long press probably does the same once the finger lifts. After the change the tap is unchanged. A long press opens the share sheet headed "Weekly notes", and an app chosen from it receives "notes/42" as the text and "Weekly notes" as the subject. No activity of this app starts.

Now take a post with title "Draft", an empty link and type "video". Today a tap starts `ChannelViewActivity` with title "Draft", URL "" and type "video", and a long press probably does the same. After the change `shareItem` returns false for that row, `onLongClick` returns false, and no share sheet appears. What follows should be the same `ChannelViewActivity` start as a tap. That last step depends on how the platform treats an unconsumed long click, so I will check it on a device.

Beyond the new method and the `onLongClick` override, a few other places need to change. The holder's declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor calls `view.setOnLongClickListener(this)` right after the click registration, once per holder, like the typeface setup. The import list gains `android.text.TextUtils`. The header comment currently says a row opens the post when tapped and mentions nothing else, so I am extending it to describe the long press and the link-less case. The constructor signature, `items`, `context` and the click extras stay as they are, so the line in `ChannelActivity` that builds the adapter compiles and behaves as before.

For tests, `shareItem` is the part worth pinning down, because it is a plain method with a clear result. With a non-empty link it should return true and start exactly one chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. With an empty or null link it should return false and start nothing. A test at the view level should check that a long press on a linked row does not also start `WebViewActivity` or `ChannelViewActivity`, and that a long press on a link-less row still opens the post.

@@ -2,12 +2,15 @@
  * Binds a list of ChannelItem posts to RecyclerView rows on a ChannelActivity, showing each post's
  * title, link and image, and opens the post when a row is tapped. Rows with type "web" open in
  * WebViewActivity; every other type opens ChannelViewActivity, which also receives the type.
+ * A long press on a row offers the post's link to other apps through the system share sheet,
+ * with the title as subject; rows without a link leave the long press unconsumed.
  */
 package app.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,27 @@
   @Override
   public int a() { return items.size(); }
 
-  public final class ChannelViewHolder extends RecyclerView.a0_2 implements View.OnClickListener
+  /**
+   * Offers the post at pos to other apps as plain text: the link as the text and the title as
+   * the subject, behind a chooser headed with the title. Returns false without starting anything
+   * when the post has no link to share.
+   */
+  public boolean shareItem(int pos)
+  {
+    ChannelItem item = items.get(pos);
+    if(TextUtils.isEmpty(item.link)){
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+    send.putExtra(Intent.EXTRA_TEXT, item.link);
+    // The chooser is started from the activity passed in, so no new task flag is needed.
+    context.startActivity(Intent.createChooser(send, item.title));
+    return true;
+  }
+
+  public final class ChannelViewHolder extends RecyclerView.a0_2 implements View.OnClickListener, View.OnLongClickListener
   {
     public TextView titleView;
     public TextView linkView;
@@ -78,6 +101,8 @@
       linkView = view.findViewById(R.id.link);
       imageView = view.findViewById(R.id.imageView);
       view.setOnClickListener(this);
+      // Long presses share the post; they are registered once per holder like the tap.
+      view.setOnLongClickListener(this);
     }
     
     @Override
@@ -100,5 +125,13 @@
         context.startActivity(intent);
       }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // A long press shares the post instead of opening it; when there is no link to share the
+      // press is left unconsumed.
+      return shareItem(c());
+    }
   }
 }
